Location messages keep their latitude and longitude only as free text, so any code that wants to place a message on a map has to parse those strings itself and decide what to do with a missing value, a blank string, something that is not a number, or a value outside the valid range. The message row should offer checked numeric access to its position, a simple yes/no for whether it carries a usable location, and a safe way to record one, without changing what is stored in the database.

The entity stores `lat` and `lng` as plain `String` fields. They get a getter and setter each, like every other column, and nothing more. The header comment already notes that ints and Strings are mixed and that a field comes back in the declared type, so a coordinate read from the database is whatever text was written. Nothing checks whether the text is a number, let alone a valid latitude or longitude.

That pushes the work onto every caller. The chat history screen, for example, copies the raw `lat` string into a bundle as it is. Any code that needs a double has to call `Double.parseDouble` itself. That call throws `NullPointerException` for null and `NumberFormatException` for an empty or garbled string. It also quietly accepts "NaN", "Infinity" or 95, none of which can be drawn on a map. Every caller has to repeat that defensive parsing, and the easy shortcut of treating a failure as 0 puts a missing position at 0,0, which looks like a real place.

I want the entity to own this, because the coordinates belong to the row and their validity depends only on the two fields. I plan four public methods. `getLatitude()` and `getLongitude()` return a boxed `Double` that is null whenever the text is unusable. `hasLocation()` is true only when both parse. `setLocation(double, double)` writes a checked pair back.

Returning `Double` instead of `double` fits a choice the file already made. The comment on `data_id` says it is a boxed Long so that a missing value stays null instead of turning into 0 like the int columns. A coordinate has the same problem, only worse, because 0 is a legal latitude and longitude. A sentinel such as NaN would also work, but callers would then have to remember `Double.isNaN`, while null fits the file's existing idiom and fails loudly if someone ignores it.

I am deliberately not changing the field types to double. The DAO binds and reads these columns as strings, the schema and any saved rows depend on that, and existing callers use `getLat()` and `setLat(String)` as they are. The new methods sit beside the raw accessors, and the raw ones keep returning exactly what they return today. greenDAO generates from fields and, as far as I know, keeps extra methods in the entity class, so the new methods should not disturb code generation. That probably holds for the version in use, but it is worth a check after the next generation run.

Parsing lives in one private static helper, `parseCoordinate(String, double limit)`. It returns null for a null input and catches `NumberFormatException` for anything `Double.parseDouble` rejects, including an empty or all-blank string. A second helper, `isValidCoordinate`, rejects NaN and infinities and requires the absolute value to be at most the limit. The bounds are inclusive, so exactly 90 or -180 are accepted, which matches the poles and the antimeridian. The latitude getter passes 90 and the longitude getter passes 180. The same validity check backs the setter, so reading and writing cannot disagree about what counts as a valid coordinate.

Some examples. With `lat` set to "39.9042", `getLat()` returns "39.9042" both before and after this work, and `getLatitude()` returns 39.9042. With `lat` set to "" or "abc", a caller today gets a `NumberFormatException` if it parses naively; `getLatitude()` returns null and `hasLocation()` returns false. With `lat` set to "95", a naive parse gives 95.0, which is not a real latitude; the new getter returns null. A row built with the no-argument constructor has both strings null, so both getters return null rather than throwing.

For writing, `setLocation` throws `IllegalArgumentException` when either value is non-finite or out of range. It says which coordinate failed and includes the offending value, so a bad position never reaches the row at all. I prefer throwing here to silently clamping, because a clamped coordinate is a wrong position that looks valid. The latitude is checked first, so if both are bad the message names the latitude. Neither field is assigned until both checks pass, so a failed call leaves the object untouched.

The stored text needs care. `String.valueOf(double)` switches to exponent form for small magnitudes, giving "1.0E-5" for 0.00001. Anything downstream that reads these strings as plain decimals might mishandle that. So the setter formats through `BigDecimal.valueOf(...).toPlainString()`, which gives "0.000010" for that value and "116.0" for 116.0. That needs a `java.math.BigDecimal` import, which is standard library. Negative zero comes out as "0.0", which is harmless. I am not reformatting anything on read: `getLat()` still returns the stored text unchanged.

The comments need to follow the change. The header gains a sentence saying the coordinate columns stay text and the location helpers parse and validate them on demand, so the line about fields coming back in their declared type is not misread as "there is no numeric view". The `lat`/`lng` pair gets a short javadoc pointing readers to the checked accessors, and each new method documents exactly when it yields null or throws.

A test should cover several cases. Parsing of a normal pair, negative values, and the inclusive bounds 90, -90, 180 and -180. Null for null, empty, whitespace-only, non-numeric, "NaN", "Infinity", 90.5 latitude and 180.1 longitude. `hasLocation()` false when only one side is usable. `setLocation` round-tripping through the getters, writing "0.000010" rather than exponent text for 0.00001, and throwing for out-of-range or NaN input while leaving `lat` and `lng` as they were. The existing constructor and raw getters should keep returning identical strings, which protects the DAO's binding.

Nothing else in the file changes. The transient fields, the persisted columns, both constructors and every existing accessor stay as they are.

@@ -2,9 +2,12 @@
  * A greenDAO-persisted message row. Every non-transient field maps to a column, with id as the
  * auto-increment key. Two more fields hold per-object state that is never stored: a linked
  * TDataEntity and a playing flag. Ints and Strings are mixed, so a field read back from the
- * database comes back in the type declared here.
+ * database comes back in the type declared here. Latitude and longitude stay text columns; the
+ * location helpers parse and validate them on demand without touching the schema.
  */
 package com.melmevia.peer.entitys;
+
+import java.math.BigDecimal;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -31,6 +34,10 @@
     private String file_path;
     private int img_width;
     private int img_height;
+    /**
+     * Latitude and longitude are kept as decimal-degree text, exactly as received; use
+     * getLatitude(), getLongitude() and hasLocation() for checked numeric access.
+     */
     private String lat;
     private String lng;
     private String create_time;
@@ -169,6 +176,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses lat as decimal degrees. Returns null when lat is null, blank, not a number, not
+     * finite, or outside -90 to 90, so a message without a usable position never yields 0.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(this.lat, 90);
+    }
+
     public String getLng() {
         return this.lng;
     }
@@ -177,6 +192,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses lng as decimal degrees. Returns null when lng is null, blank, not a number, not
+     * finite, or outside -180 to 180, so a message without a usable position never yields 0.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(this.lng, 180);
+    }
+
     public String getCreate_time() {
         return this.create_time;
     }
@@ -220,4 +243,46 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
+
+    /**
+     * True only when both lat and lng parse to coordinates in range; a message with just one of
+     * them, or with text that is not a number, reports no location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores a position as plain decimal text in lat and lng, never in exponent form. Neither
+     * field changes unless both values are valid.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
